The union asset bean only exposes the raw participating-merchant list and four separate string checks on the union status code. Every screen that needs to know how far the merchants' agreement has got has to loop over the list itself. The status checks and the per-merchant agree check also throw when the server leaves a status out. I want the bean to answer progress questions directly: how many merchants agreed, who is still pending, whether everyone agreed, and whether a given merchant agreed. I also want a single typed status that handles unknown or missing codes without crashing.

Today the bean is a plain data holder with one small convenience for the merchant list, getMerchantListCount, which returns zero when no list was set. Everything else about the merchants has to be worked out by callers. The details activity already loops from zero to getMerchantListCount and pulls each UnionAssetMerchantListBean out of getUnionAssetMerchantList. Any question like "has everyone agreed yet" or "who is still holding this up" has to be rebuilt at each place that asks it, with its own null handling.

The status side has the same kind of problem. The union merchant status arrives as a string code, and the bean turns it into four booleans, isConfirm, isPay, isTakeEffect and isFailure. Each one calls unionMerchantStatus.equals with a literal, so a response that omits the field makes every one of them throw a NullPointerException. The comment above them even states that the field must be non-null. Nothing in the bean gives a single value that says which of the four states the asset is in, or that none applies. A caller that wants to switch on the state has to chain the four flags or compare the raw string again.

The nested merchant row has the same weakness in miniature. isAgree calls status.equals("2"), so a merchant row without a status throws instead of answering false. Any loop over the list that calls isAgree on every row therefore breaks on the first incomplete entry. That makes isAgree unsafe as the base for counting.

My plan is to give the bean a small set of progress queries that all rest on the merchant list it already owns. getAgreedMerchantCount walks the list and counts rows whose own status is the agree code. getPendingMerchants returns, in list order, the rows that have not agreed. getPendingMerchantCount is the size of that result. isAllMerchantsAgreed answers whether every merchant on a non-empty list agreed. findMerchant looks up a row by merchant id, and hasMerchantAgreed answers the question for one merchant. These belong in this class because the list and the meaning of the "2" code live here, not in any activity.

For the union status I add a nested enum, UnionMerchantStatus. It has CONFIRM, PAY, TAKE_EFFECT and FAILURE carrying the codes "1" to "4", plus UNKNOWN for everything else. A static fromCode maps a string to a constant and falls back to UNKNOWN for null or unrecognised codes. The bean exposes getUnionMerchantStatusType. The four existing flags keep their names and signatures and now compare the typed status against one constant each.

I considered leaving the flags untouched and only adding the enum next to them. That would leave two ways to read the same field that disagree on a missing code: one throws and the other says UNKNOWN. Routing the flags through the enum keeps a single mapping from code to meaning. The one visible difference is that a null unionMerchantStatus now makes all four flags return false instead of throwing. For any of "1" to "4" the flags give exactly what they give today, and an unrecognised non-null code still makes all four false. I rewrite the comment above them so it no longer claims the field must be non-null.

For the merchant row I change isAgree to compare the constant against the status rather than the other way round. Status "2" still gives true and any other non-null status still gives false. A missing status now gives false instead of throwing. That is what makes it safe to call from the new loops, and I update its comment to match. The agree code moves into a private static final String, MERCHANT_STATUS_AGREE, on the outer class so the literal is written once. A compile-time constant on the outer class is reachable from the inner row class. It does not add an instance field, so the serialized shape of either class does not change.

I am deliberately not making UnionAssetMerchantListBean a static nested class. That is tempting, but it would change what gets written when the bean is serialized, since the inner instance currently carries its outer reference. The bean is Serializable precisely so it can travel between screens. The enum, by contrast, is not stored in any field, so adding it does not affect serialization at all.

Edge cases decide the exact semantics. When no list was set, getAgreedMerchantCount is 0 and getPendingMerchants is an empty list, never null. isAllMerchantsAgreed is false, because an asset with no participating merchants should not be treated as ready. Null entries inside the list are skipped by both the agreed count and the pending list. getMerchantListCount still counts them, so agreed plus pending falls short of the total only when the list holds nulls, and a null entry also keeps isAllMerchantsAgreed false. findMerchant returns null for a null id or when no row matches, and otherwise returns the first match. hasMerchantAgreed is false in both of those cases. The pending list is a fresh ArrayList each time, so a caller that sorts or trims it leaves the bean's own list alone. That needs a java.util.ArrayList import.

One parameter name needs care. The outer class already has a field called merchantId, so the lookup parameters are named targetMerchantId to avoid shadowing it.

A concrete case: suppose the list holds three rows with statuses "2", "1" and null. Today getMerchantListCount gives 3, and a loop calling isAgree on the third row throws a NullPointerException. With the new lines, getAgreedMerchantCount gives 1 and getPendingMerchants returns the second and third rows, so getPendingMerchantCount gives 2. isAllMerchantsAgreed is false and the third row's isAgree is false. If only the first row were present, the agreed count would be 1 and isAllMerchantsAgreed would be true.

On the union status: with unionMerchantStatus null, isConfirm throws today. Afterwards it returns false and getUnionMerchantStatusType gives UNKNOWN. With "3", isTakeEffect is true both before and after, and the typed status is TAKE_EFFECT. With "7", all four flags are false both before and after, and the typed status is UNKNOWN.

Existing uses keep compiling unchanged. The detail screen still gets getMerchantListCount, getUnionAssetMerchantList and the same nested type name. The edit screen still reads the clearing and type getters, none of which I touch. The class comment at the top needs updating, since it describes the flags and the nested rows and should now also mention the progress queries and the typed status.

Tests should pin down several things. Each code from "1" to "4" must map to its enum constant and its flag, while null and an unknown code must map to UNKNOWN with all flags false. isAgree must be true only for "2" and false for null. The counts must be right for a mixed list, including a null entry. isAllMerchantsAgreed must be false for both a missing and an empty list. findMerchant must return the first match and null for a null id. Finally, the pending list must be a copy, so changing it does not change getMerchantListCount.

@@ -1,16 +1,21 @@
 /*
  * Carries a union asset awaiting circulation, with its clearing rules, amounts, counts and the
  * list of participating merchants. The is- methods turn the unionMerchantStatus codes "1" to "4"
- * into separate flags, and each nested UnionAssetMerchantListBean row reports one merchant's own
- * status. Both classes implement Serializable, so the merchant list serializes along with its
- * parent.
+ * into separate flags and into a single UnionMerchantStatus value, and each nested
+ * UnionAssetMerchantListBean row reports one merchant's own status. The bean also answers how far
+ * the merchants' agreement has progressed: how many agreed, which are pending, whether all agreed
+ * and whether one given merchant agreed. Both classes implement Serializable, so the merchant list
+ * serializes along with its parent.
  */
 package com.lanlazo.honey.chain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionAssetsWaitCirculateBean implements Serializable {
+    private static final String MERCHANT_STATUS_AGREE = "2";
+
     private String clearingDetail;
     private String clearingRuleType;
     private String clearingRuleTypeDict;
@@ -92,6 +97,75 @@
         return unionAssetMerchantList == null ? 0 : unionAssetMerchantList.size();
     }
 
+    /**
+     * Counts the merchants whose own status is the agree code "2". Null entries and entries with
+     * any other status, including a missing one, are not counted. Returns 0 when no list was set.
+     */
+    public int getAgreedMerchantCount() {
+        int count = 0;
+        if (unionAssetMerchantList != null) {
+            for (UnionAssetMerchantListBean merchant : unionAssetMerchantList) {
+                if (merchant != null && merchant.isAgree()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the merchants that have not agreed yet, in list order. Null entries are skipped.
+     * The result is never null and is a new list, so changing it leaves this bean untouched.
+     */
+    public List<UnionAssetMerchantListBean> getPendingMerchants() {
+        List<UnionAssetMerchantListBean> pending = new ArrayList<>();
+        if (unionAssetMerchantList != null) {
+            for (UnionAssetMerchantListBean merchant : unionAssetMerchantList) {
+                if (merchant != null && !merchant.isAgree()) {
+                    pending.add(merchant);
+                }
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingMerchantCount() {
+        return getPendingMerchants().size();
+    }
+
+    /**
+     * True only when the list holds at least one merchant and every entry has agreed. A missing
+     * or empty list, or a null entry in it, makes this false.
+     */
+    public boolean isAllMerchantsAgreed() {
+        int total = getMerchantListCount();
+        return total > 0 && getAgreedMerchantCount() == total;
+    }
+
+    /**
+     * Returns the first merchant row with the given merchant id, or null when the id is null or
+     * no row matches.
+     */
+    public UnionAssetMerchantListBean findMerchant(String targetMerchantId) {
+        if (targetMerchantId == null || unionAssetMerchantList == null) {
+            return null;
+        }
+        for (UnionAssetMerchantListBean merchant : unionAssetMerchantList) {
+            if (merchant != null && targetMerchantId.equals(merchant.getMerchantId())) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the merchant with the given id is in the list and has agreed.
+     */
+    public boolean hasMerchantAgreed(String targetMerchantId) {
+        UnionAssetMerchantListBean merchant = findMerchant(targetMerchantId);
+        return merchant != null && merchant.isAgree();
+    }
+
     public String getName() {
         return name;
     }
@@ -133,23 +207,30 @@
     }
 
     /**
-     * unionMerchantStatus must be non-null for all four flags. Each flag tests one code: "1"
-     * confirm, "2" pay, "3" take effect and "4" failure. Any other code makes all four false.
+     * Maps unionMerchantStatus to its typed value. A null or unrecognised code gives UNKNOWN.
+     */
+    public UnionMerchantStatus getUnionMerchantStatusType() {
+        return UnionMerchantStatus.fromCode(unionMerchantStatus);
+    }
+
+    /**
+     * Each flag tests one code: "1" confirm, "2" pay, "3" take effect and "4" failure. Any other
+     * code, or a missing one, makes all four false.
      */
     public boolean isConfirm() {
-        return unionMerchantStatus.equals("1");
+        return getUnionMerchantStatusType() == UnionMerchantStatus.CONFIRM;
     }
 
     public boolean isFailure() {
-        return unionMerchantStatus.equals("4");
+        return getUnionMerchantStatusType() == UnionMerchantStatus.FAILURE;
     }
 
     public boolean isPay() {
-        return unionMerchantStatus.equals("2");
+        return getUnionMerchantStatusType() == UnionMerchantStatus.PAY;
     }
 
     public boolean isTakeEffect() {
-        return unionMerchantStatus.equals("3");
+        return getUnionMerchantStatusType() == UnionMerchantStatus.TAKE_EFFECT;
     }
 
     public int getUpdateCount() {
@@ -186,6 +267,38 @@
 
     public double getWorth() {
         return worth;
+    }
+
+    public enum UnionMerchantStatus {
+        CONFIRM("1"),
+        PAY("2"),
+        TAKE_EFFECT("3"),
+        FAILURE("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UnionMerchantStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or UNKNOWN for a null or unrecognised code.
+         */
+        public static UnionMerchantStatus fromCode(String code) {
+            if (code != null) {
+                for (UnionMerchantStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class UnionAssetMerchantListBean implements Serializable {
@@ -211,10 +324,10 @@
         }
 
         /**
-         * True only for merchant status "2"; status must be non-null.
+         * True only for merchant status "2"; a missing status gives false.
          */
         public boolean isAgree() {
-            return status.equals("2");
+            return MERCHANT_STATUS_AGREE.equals(status);
         }
     }
 }
